Picking two languages in quick succession on the poster screen starts a poster request for each, and both run to the end. If the answer for the first language is the slower one, it probably lands last and leaves posters in a language the user has already moved away from.

When a pick starts a new request, the request that the same spinner listener started earlier should be cancelled if it is still running. A pick that starts no request should leave the running one alone. The conditions for starting a request and the values it carries stay as they are.

When a pick passes the checks, the listener builds a PosterRequestParam from the language code and the poster id and launches PosterCoroutine on the ViewModel's scope. The Job that launch returns is dropped on the spot. Nothing in the class therefore knows that an earlier request may still be under way, and each further pick simply adds one more coroutine beside the others. The comment above the launch says the scope keeps a request running until the ViewModel is cleared, so a new pick does not end the old one.

Take poster id "p1" and a user who picks "fr" and then "de" before the first answer is back. Under the present lines two coroutines run, one with ("fr", "p1") and one with ("de", "p1"). If "de" answers first and "fr" second, the French result is handed over last. PosterCoroutine probably publishes its result on the ViewModel, and in that case the screen ends with French posters although German was picked last. Under the new lines the second pick cancels the "fr" job before the "de" one is launched, so only ("de", "p1") is left to deliver.

The smallest remedy that fits is to keep the returned Job in a field of the listener and cancel it just before the next launch. I considered cancelling everything under the ViewModel's scope, but that scope may carry work that has nothing to do with the spinner. Comparing the language when the answer arrives would also work, but it belongs in whatever consumes the result and would let a useless request run on. Delaying the launch until the user settles would slow every ordinary pick and only make the overlap rarer. The cancel and the launch belong together, so I move them into one private method and let the callback hand it the language code and the poster id.

The cancel has to sit behind the existing condition. If "fr" is loading and the next item has a null language code, the test on posterId and getLangCode() is false, no new request is launched, and the "fr" request carries on exactly as it does today. Cancelling there would throw away an answer with nothing to take its place. On the very first request the field is still null, so there is nothing to cancel. If the earlier job has already finished, cancelling it has no effect, so I need no check for whether it is active. Selection callbacks arrive on the main thread, so a plain field is enough.

The field lives as long as the listener. PosterResponseHandler constructs the listener with the fragment, probably each time a response is handled. That suits this design: between two responses the same listener sees the quick picks, and by the time a new one is built the latest request has normally finished. A request started by a listener that has since been replaced, for instance after the view is rebuilt, is not reached by this. Covering that would need the Job to be held on the fragment or the ViewModel, which goes beyond this class. The constructor keeps its signature, so that caller is unaffected.

One thing still has to be checked in PosterCoroutine. Cancellation surfaces there as a CancellationException at a suspension point. If the code catches every exception and reports it as a failed load, a superseded request could show an error for a moment, and that catch would have to rethrow cancellation. The two comments that describe the launch also need to follow: the class header should mention the cancelled predecessor, and the remark on the scope should say that a later pick can now end a request too.

A test should hold the first request suspended, pick a second language, and assert that the first job is cancelled and that only the second language's result is delivered. A second case should follow a valid pick with an item whose language code is null and assert that the first request still completes. A third should let the first request finish before the next pick and check that both results arrive in order.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the poster screen's language spinner. After the first callback it records the chosen
  * position on the fragment. If the chosen item is a LanguageData with a language code and the
- * screen has a poster id, it launches PosterCoroutine on the ViewModel's scope with both values.
+ * screen has a poster id, it launches PosterCoroutine on the ViewModel's scope with both values
+ * and cancels the request this listener launched before, so that a late answer for an earlier
+ * language does not replace the posters of the language picked last.
  */
 package app.posters;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.viewmodel.tasks.PosterCoroutineKt;
 
@@ -25,6 +28,10 @@
 
 public final class PosterLanguageSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final PosterFragment fragment;
+
+    // The request this listener launched last, or null before the first one. It is only touched
+    // from the selection callback, which runs on the main thread.
+    private Job currentRequest;
 
     public PosterLanguageSpinnerListener(PosterFragment fragment) {
         this.fragment = fragment;
@@ -49,12 +56,7 @@
             if (data != null) {
                 String posterId = fragment.getArgs().posterId;
                 if (posterId != null && data.getLangCode() != null) {
-                    PostersViewModel viewModel = fragment.getViewModel();
-                    PosterRequestParam param = new PosterRequestParam(data.getLangCode(), posterId);
-                    // viewModelScope keeps the request running until the ViewModel is cleared,
-                    // independent of the fragment's view.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, (scope, c) -> PosterCoroutineKt.PosterCoroutine(viewModel, param, c));
+                    launchRequest(data.getLangCode(), posterId);
                 }
             }
         }
@@ -63,4 +65,19 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Cancels the request of an earlier pick, then launches the one for the current pick.
+    private void launchRequest(String langCode, String posterId) {
+        if (currentRequest != null) {
+            // Left alone, both requests would run side by side and the slower answer would win,
+            // whichever language was picked last. Cancelling a finished job has no effect.
+            currentRequest.cancel(null);
+        }
+        PostersViewModel viewModel = fragment.getViewModel();
+        PosterRequestParam param = new PosterRequestParam(langCode, posterId);
+        // viewModelScope keeps the request running until the ViewModel is cleared or a later pick
+        // cancels it, independent of the fragment's view.
+        currentRequest = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, c) -> PosterCoroutineKt.PosterCoroutine(viewModel, param, c));
+    }
 }
